When a container update cannot be delivered, the controller is supposed to keep a local copy, but several failure paths lose the data or fail without saying why. A refused connection is swallowed without a message or a local copy. A reply without a body, or one that is not valid JSON (such as an error page), escapes the method and stores nothing. After the first offline save, later failed sends on the same controller are never stored. A failed token renewal can also disable the retry for good. Every failed send should be stored once and report its cause, including the HTTP status.

PostContenedor has two places that write the containers locally. One runs when the connectivity check fails. The other is the catch for IOException, ClassNotFoundException and SQLException. The catch decides whether the data was already written by testing contenedorDaoImpl == null. That field belongs to the controller and is never cleared. Main probably keeps a single static controller and calls PostContenedor on every cycle. So once any send has written locally, the field stays set for the life of the instance, and every later failed send skips the local copy without a word. The "already saved" check really needs to mean "already saved during this send".

The ConnectException catch is worse. Its body is empty, and because it comes before the IOException branch it takes every refused connection. Suppose the connectivity check passes, the endpoint then refuses the POST, and client.execute throws ConnectException. The method returns quietly. Nothing is printed and nothing is stored. That is exactly the case the local copy exists for.

Reading the reply has two more holes. this.response.getEntity().getContent() assumes a body exists, and the comment above it says so. A reply with no entity, such as a 204, throws a NullPointerException that none of the catches handle. It reaches the caller and nothing is stored. Also, this.gson.fromJson throws JsonSyntaxException when the body is not a JSON object. Take a gateway that answers 502 with the body <html>Bad Gateway</html>. Today that gives a JsonSyntaxException saying BEGIN_OBJECT was expected. It propagates out of PostContenedor, nothing is stored locally, and the HTTP status that would explain it is never shown. Only the null result of fromJson becomes an IOException, with the bare text "Respuesta vacia".

The retry after a 203 sets this.reintento = true and clears it only after the recursive call returns normally. If generarToken or the inner call throws something that escapes, reintento stays true. Every later 203 is then printed and never retried, because the check requires !this.reintento.

My fix has four parts. First, track "stored locally" with a field that is reset when a send starts. Second, route every storing path through one private helper that respects that field. Third, turn the missing-body and unparseable-body cases into IOExceptions that carry the HTTP status, so the existing catch stores the data and prints the cause. Fourth, make the ConnectException branch print and store.

For the flag, a local variable in PostContenedor is not enough because the 203 retry is a recursive call. If the first attempt stored the containers offline, the retry must not store them again. A field reset only when !this.reintento handles this. The outermost call clears it. The retry runs while reintento is true, so it keeps whatever the first attempt stored. I name it guardadoLocal and put it next to reintento. contenedorDaoImpl is still assigned as before. It just no longer doubles as the flag.

The helper, guardarLocal, returns at once when guardadoLocal is set. Otherwise it sets the flag and performs the same work as the two current blocks: one ContenedorDaoImpl, then insertStatusContenedor for each container with the reciclador id, container id and fill percentage. I keep one try around both the DAO creation and the loop, with the same multi-catch. That keeps the current behaviour that a SQL failure stops the remaining inserts. I do not know for certain which of those calls declares which checked exception, and a per-insert catch could fail to compile. What the helper adds is a clearer message. It remembers the container being inserted and how many have been stored. On failure it says either that the local database could not be opened and none of the n containers were stored, or which container and reciclador it stopped on and how many of the total made it. The text still starts with "Entro en error el sql", and the stack trace is still printed. The flag is set even if the DAO cannot be opened, because a second attempt in the same send would fail the same way.

For the reply, I read the status with this.response.getStatusLine().getStatusCode() into a local estado before touching the entity. A null entity throws IOException("Respuesta sin contenido (HTTP 204)") in the 204 example. fromJson is wrapped so that a JsonSyntaxException is rethrown as an IOException with the status and the trimmed body as its message, and the original exception as its cause. In the 502 example the output becomes "No se pudo enviar: java.io.IOException: Respuesta no valida (HTTP 502): <html>Bad Gateway</html>", and the containers are stored. The null-result message becomes "Respuesta vacia (HTTP 200)" for an empty 200 body. I considered checking the status code and treating any non-2xx reply as a failure. That would change what happens when the server sends a JSON ResponseModel with an error status, which today just prints codigo and mensaje. I leave that alone. The status only enriches messages for replies that cannot be understood anyway. I convert only JsonSyntaxException and do not catch RuntimeException in general, so other unexpected errors still reach the caller as they do now.

The ConnectException branch gets its own message, "No se pudo conectar con el servidor", so a refused connection reads differently from other I/O failures, and then it calls guardarLocal. The IOException branch keeps its "No se pudo enviar" line and calls guardarLocal in place of the inline block. The offline branch keeps "La conexion esta perdida" and calls the helper. Its two explanatory comments, about one DAO per batch and about which fields are persisted, move to the helper's documentation, where they stay true.

For the retry, reintento is still set just before the token renewal. The renewal, the print and the recursive call go inside a try, and reintento = false moves into its finally. Normal behaviour is unchanged. If the renewal throws a checked exception, the finally clears the flag before the outer catch prints and stores, so the next 203 on this controller gets its retry again.

Edge cases. An empty list with a working DAO stores nothing and prints nothing, as today. Two sends in a row on the same controller that both fail now each store their containers once. Before, only the first did. A send that is offline at the check and then succeeds still has its rows stored from before the request, as the existing comment says. The retry does not store them a second time even if it fails. A 203 whose retry reports offline does not store again, because the first attempt already stored. Today the retry's offline block would write duplicate rows in that case.

Callers will notice two things. PostContenedor no longer throws JsonSyntaxException or the null-entity NullPointerException out to Main; those cases are printed and stored instead. And refused connections and repeated failures now produce local rows and console output where before there was silence. The method documentation needs rewording to describe this.

A test should use a stub endpoint and a local database it can inspect. It should show that a 502 with an HTML body leaves exactly one row per container and prints the status. It should check that a reply with no body does the same. It should check that two failing sends on one controller store two batches. It should check that a refused connection stores the batch. And it should check that a 203 retry after an offline store adds no duplicate rows.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.obvenex.reciclador.comando.dao.impl.ConfiguracionesDaoImpl;
 import com.obvenex.reciclador.comando.dao.impl.ContenedorDaoImpl;
 import com.obvenex.reciclador.comando.model.ContenedorModel;
@@ -62,6 +63,10 @@
 
     // True while the one retry after a 203 runs.
     private boolean reintento;
+
+    // True once the containers of the current send are stored locally, so a failure later in the
+    // same send (or in its retry) does not store them twice.
+    private boolean guardadoLocal;
    
 	/**
 	 * Configuration DAO and connectivity checker are created once per controller and reused on
@@ -77,11 +82,18 @@
     /**
      * Posts the whole list as one JSON array. When the connectivity check fails, every item is
      * written locally first, yet the HTTP request is still attempted afterwards. When the send
-     * fails or gets an empty reply, the items are written locally then, unless that already
-     * happened; the exception is only printed.
+     * fails, the connection is refused, or the reply is empty or not a valid response, the items
+     * are written locally then, unless that already happened during this send (the retry after a
+     * 203 included); the cause is only printed, together with the HTTP status when there is one.
      */
     public void PostContenedor(List<ContenedorModel> contenedorModel, TokenModel token) 
     {
+        // A new send starts with nothing stored locally; the retry after a 203 keeps what the
+        // first attempt stored.
+        if(!this.reintento)
+        {
+            this.guardadoLocal = false;
+        }
 
         try {
             
@@ -118,32 +130,19 @@
                             // Local persistence happens before the network call, so a later
                             // successful send leaves the rows stored locally as well.
                             System.out.println("La conexion esta perdida");
-                            
-                            try 
-                            {
-                                // One DAO is created per offline batch; a SQL failure on one
-                                // container stops the remaining inserts in the loop.
-                                contenedorDaoImpl = new ContenedorDaoImpl();
-
-                                for (ContenedorModel cont : contenedorModel) 
-                                {
-                                    // Only reciclador id, container id and fill percentage are
-                                    // stored; other fields of the model are not persisted.
-                                    contenedorDaoImpl.insertStatusContenedor(cont.getId_reciclador(), cont.id_contenedor, cont.getPorcentaje_llenado());  
-                                }
-                                
-                            } catch (ClassNotFoundException | SQLException exc) 
-                            {
-                                System.out.println("Entro en error el sql");
-                                exc.printStackTrace();
-                            }
+                            guardarLocal(contenedorModel);
                         }
 
                         //Se realiza la peticion
                         this.response = client.execute(this.request);
 
-                        // getEntity() is assumed non-null; a response without a body would throw
-                        // here.
+                        // The HTTP status is kept for the error messages; a response without a body
+                        // is treated like a failed send.
+                        int estado = this.response.getStatusLine().getStatusCode();
+                        if(this.response.getEntity() == null)
+                        {
+                            throw new IOException("Respuesta sin contenido (HTTP " + estado + ")");
+                        }
                         this.bufReader = new BufferedReader(new InputStreamReader(this.response.getEntity().getContent()));
                         this.builder = new StringBuilder();
 
@@ -158,10 +157,19 @@
                         this.respuesta = this.builder.toString();               
                     
                         //Se mapean los datos con un modelo
-                        this.responseModel = this.gson.fromJson(this.respuesta, ResponseModel.class);
+                        // A body that is not a valid response (an error page, for instance) is
+                        // treated like a failed send.
+                        try
+                        {
+                            this.responseModel = this.gson.fromJson(this.respuesta, ResponseModel.class);
+                        }
+                        catch (JsonSyntaxException exc)
+                        {
+                            throw new IOException("Respuesta no valida (HTTP " + estado + "): " + this.respuesta.trim(), exc);
+                        }
                         if(this.responseModel == null)
                         {
-                            throw new IOException("Respuesta vacia");
+                            throw new IOException("Respuesta vacia (HTTP " + estado + ")");
                         }
 
                         // A 203 code in the body, not the HTTP status, marks an expired token.
@@ -173,18 +181,26 @@
                             // A fresh token controller per retry. The retry runs once, so a second
                             // 203 is only printed.
                             this.reintento = true;
-                            this.tokenModelController = new TokenModelController();
-                            this.tokenModelController.generarToken();
-
-                            //Se cambia la variable token por el token generado
-                            token = this.tokenModelController.getJWT();
-
-                            //Se imprime el resultado
-                            System.out.println(this.responseModel.getCodigo() + " " + this.responseModel.getMensaje());
-
-                            //Se envia la petición al método
-                            this.PostContenedor(contenedorModel, token);
-                            this.reintento = false;
+                            try
+                            {
+                                this.tokenModelController = new TokenModelController();
+                                this.tokenModelController.generarToken();
+
+                                //Se cambia la variable token por el token generado
+                                token = this.tokenModelController.getJWT();
+
+                                //Se imprime el resultado
+                                System.out.println(this.responseModel.getCodigo() + " " + this.responseModel.getMensaje());
+
+                                //Se envia la petición al método
+                                this.PostContenedor(contenedorModel, token);
+                            }
+                            finally
+                            {
+                                // Cleared even when the token renewal or the retry throws, so the
+                                // next send may retry again.
+                                this.reintento = false;
+                            }
                         }                        
                         else
                         {   
@@ -195,30 +211,60 @@
                 }
 
             }catch (ConnectException exc) {
+            System.out.println("No se pudo conectar con el servidor: " + exc);
+
+            //Si no se guardo antes, se guarda el estado de los contenedores en la base de datos local
+            guardarLocal(contenedorModel);
         } catch (IOException | ClassNotFoundException | SQLException exc) 
         {
             System.out.println("No se pudo enviar: " + exc);
 
             //Si no se guardo antes, se guarda el estado de los contenedores en la base de datos local
-            if(contenedorDaoImpl == null)
-            {
-                try 
-                {
-                    contenedorDaoImpl = new ContenedorDaoImpl();
-                    for (ContenedorModel cont : contenedorModel) 
-                    {
-                        contenedorDaoImpl.insertStatusContenedor(cont.getId_reciclador(), cont.id_contenedor, cont.getPorcentaje_llenado());  
-                    }
-                } catch (ClassNotFoundException | SQLException sqlExc) 
-                {
-                    System.out.println("Entro en error el sql");
-                    sqlExc.printStackTrace();
-                }
-            }
+            guardarLocal(contenedorModel);
         }
  
     }
 	
+    /**
+     * Stores the state of every container in the local database, at most once per send. One DAO
+     * is created per batch; a SQL failure on one container stops the remaining inserts, and the
+     * message names the container it stopped on and how many were stored. Only reciclador id,
+     * container id and fill percentage are stored; other fields of the model are not persisted.
+     */
+    private void guardarLocal(List<ContenedorModel> contenedorModel)
+    {
+        if(this.guardadoLocal)
+        {
+            return;
+        }
+        this.guardadoLocal = true;
+
+        int guardados = 0;
+        ContenedorModel actual = null;
+        try 
+        {
+            contenedorDaoImpl = new ContenedorDaoImpl();
+
+            for (ContenedorModel cont : contenedorModel) 
+            {
+                actual = cont;
+                contenedorDaoImpl.insertStatusContenedor(cont.getId_reciclador(), cont.id_contenedor, cont.getPorcentaje_llenado());
+                guardados++;
+            }
+        } catch (ClassNotFoundException | SQLException exc) 
+        {
+            if(actual == null)
+            {
+                System.out.println("Entro en error el sql: no se pudo abrir la base de datos local, no se guardo ninguno de los " + contenedorModel.size() + " contenedores");
+            }
+            else
+            {
+                System.out.println("Entro en error el sql al guardar el contenedor " + actual.id_contenedor + " del reciclador " + actual.getId_reciclador() + "; guardados " + guardados + " de " + contenedorModel.size());
+            }
+            exc.printStackTrace();
+        }
+    }
+
     /**
      * Holds the last parsed response; after a retry it reflects the innermost call.
      */
